A tap on the recognised map should act on whatever lies closest to the finger. Today it does not always do so. When two placed controls, or two known circles, are both within reach, the earlier one in the list wins even if the other is nearer. When printed circles are searched for in the image, close neighbours suppress each other, and near the map border the choice is not measured from the tap. Please make all three cases pick the nearest candidate. Placed controls still come before known circles, and reach, edit-mode triangle search and no-circle outcome stay as they are.

The job here is to turn one tap into one target, and there are three moments where several targets can compete: placed controls, known circles, and circles detected in the image. I look at how each of them settles the competition, because the user's only expectation is that the thing under the finger wins.

For placed controls the code filters the items that are placed and then calls find with the condition that the distance is at most getDefaultScale. That is a yes or no test, so the first control in list order that passes is taken, and the comment there says so openly. Take a tap at (100, 100), a default scale of 20, a first control at (115, 100) and a second at (103, 100). The first is 15 away, passes, and is returned, although the second is only 3 away.

Known circles have the same flaw. The search over adapter.circles computes a distance, compares it with the same limit and stops at the first success. The distance is known at that point and then thrown away. With the same coordinates as above, the circle 15 pixels away is again chosen over the one 3 pixels away, purely because of its position in the collection.

The detection branch does choose by distance, but from the wrong point. It takes half the width and half the height of the cut bitmap and picks the circle closest to that. This equals the tap only while the cut is symmetric around it. The cut is limited to the bitmap, as the min against the bitmap height shows for the bottom side, so near a border the centre of the cut drifts away from the finger.

There is a second obstacle before that choice is even made. The minimum distance given to HoughCircles is 5 * radius, which is 100 for a default scale of 20. OpenCV keeps the strongest centre and drops others closer than that, so of two circles 60 pixels apart only the one with more votes survives. The later choice by distance then has a single candidate and cannot correct anything. Fixing only the reference point would therefore help very little on dense parts of a map.

A border example shows both effects. Say the bitmap is 800 high, handleRadius is 60 and the tap is at (500, 790). The cut ends at 800 and, assuming the other sides follow the same rule, starts at 440 and 730, so it is 120 by 70. Its centre is (60, 35), while the tap sits at (60, 60) inside it. Put one circle of radius 20 at (30, 50) in the cut and another at (85, 25). They are about 60.4 apart.

Under the present lines at most one of those two is reported, whichever is stronger. Even if both were, the centre is about 33.5 from the first and 26.9 from the second, so the second would win. Measured from the tap, the distances are about 31.6 and 43.0, and the first is right. With a minimum distance of 40 both can be reported, and measuring from the tap then selects the first.

For the minimum distance I settle on twice the radius. Circles of about the default radius that do not overlap have centres roughly that far apart or more, so genuine neighbours stay separate. Going down to one radius would also let heavily overlapping circles through, but it would admit weak false centres inside a strong circle, and since the nearest candidate wins regardless of strength, such an echo could beat the real one. The remaining cost is that two clearly overlapping printed circles are still reported as one. The radius range and the two thresholds are not part of this problem and I leave them alone.

For the two hit tests I want one small helper that walks the items, ignores anything beyond the limit and remembers the closest. Chaining a filter and a minimum at each call site would also work, but it would evaluate the distance twice and state the rule twice. The helper takes the distance as a function, because controls expose positionX and positionY while circles have x and y. The limit is read once into a local value and used for both groups.

Some details of that helper matter. The comparison with the limit stays inclusive, so an item exactly 20 away with a default scale of 20 is still a hit. Among equal distances the comparison is strict, so the earlier item keeps winning, which preserves the old order where distance cannot decide. If there are no items, or none is in reach, the answer is null and the flow continues as it does now. Merging both groups into one search is tempting, but the existing comment gives placed controls precedence, so a known circle is still considered only when no placed control was hit.

In the detection branch the tap has to be expressed in the coordinates of the cut, which means subtracting its left and top. That also holds for a tap slightly outside the bitmap: the value becomes negative or exceeds the size, and the distances still order the candidates correctly. It is more precise than the integer halves as well, because the fraction of the tap position is kept.

The code after HoughCircles is rewritten along the way. It has two early exits that both call moveActiveControl with null, the tap and cutRect, which is exactly what the call at the end does when no circle was selected. I move reading the result matrix into its own function and let an empty list give null through minByOrNull. The outcome is the same call with the same arguments, and the circles matrix is released in the empty case too, which the first early exit currently skips. The circles keep their column index as first argument, along with the same x, y and radius.

The constructor stays as it is, and RecognizeMapFragment_ goes on building the listener with just itself as the argument and handing it to a GestureDetector. What the fragment does with a circle and cutRect is unaffected in form: coordinates stay relative to the cut and the rectangle is passed as before. The edit-mode triangle search is untouched. A hit on a control or known circle probably reaches the fragment in edit mode as well, so the nearest rule should apply there too, which is what the task wants.

Tests should pin down the two controls at 15 and 3 pixels in both list orders, the same for known circles, an item exactly on the limit, a tie, and a far placed control still beating a nearer known circle. For detection, a synthetic bitmap with the two circles from the border example is the valuable case, together with a blank cut that must still give null with cutRect. The point that still has to be checked on real maps is whether the smaller minimum distance lets in false circles at the present accumulator threshold of 20.

@@ -1,9 +1,10 @@
 /*
  * Turns a single tap on the map into a control placement. The tap is mapped to image coordinates
- * and matched first against placed controls, then known circles, within the default scale; a hit
- * goes to the fragment directly. Otherwise a square around the tap is cut from the loaded bitmap
- * and searched with OpenCV, for a triangle in edit mode or for a circle of about the default
- * radius otherwise. The result goes to onMarkersMoved or moveActiveControl together with the cut
+ * and matched first against placed controls, then known circles, within the default scale; the
+ * nearest hit of the first group that has one goes to the fragment directly. Otherwise a square
+ * around the tap is cut from the loaded bitmap and searched with OpenCV, for a triangle in edit
+ * mode or for circles of about the default radius otherwise, of which the one nearest to the tap
+ * is taken. The result goes to onMarkersMoved or moveActiveControl together with the cut
  * rectangle, and every path returns true, so the tap always counts as handled.
  */
 package app.map.overlay
@@ -55,15 +56,15 @@
             cutRect.bottom =
                 min(mapBitmap.height.toFloat(), sourcePoint.y + handleRadius).toInt()
         }
+        // Several controls or circles can lie within this distance of one tap, so both groups
+        // below are searched for the nearest one, not for the first in list order.
+        val hitDistance = fragment.getDefaultScale()
         // A placed control near the tap takes precedence over the known circles
         val tappedMarker =
-            adapter.items.filter { it.isPlaced() }.find { marker ->
+            nearestWithin(adapter.items.filter { it.isPlaced() }, hitDistance) { marker ->
                 val x = marker.positionX()!!
                 val y = marker.positionY()!!
-                val distance = hypot(x - sourcePoint.x, y - sourcePoint.y)
-                // A control counts as hit within getDefaultScale of the tap; the first placed one
-                // in list order wins.
-                distance <= fragment.getDefaultScale()
+                hypot(x - sourcePoint.x, y - sourcePoint.y)
             }
         // Wraps the tapped control as a circle at its position with the default radius and its
         // number, or returns null when no control was hit.
@@ -79,13 +80,12 @@
             return circle
         }
         // Known circles are searched only when no placed control was hit, using the same distance
-        // limit.
-        val marker = generateMarker() ?: adapter.circles.find { marker ->
-            val distance = hypot(
+        // limit; the nearest of them wins as well.
+        val marker = generateMarker() ?: nearestWithin(adapter.circles, hitDistance) { marker ->
+            hypot(
                 marker.x - sourcePoint.x,
                 marker.y - sourcePoint.y
             )
-            distance <= fragment.getDefaultScale()
         }
         marker?.let {
             // These hit coordinates are already in bitmap pixels, which is why the non-edit call
@@ -129,7 +129,10 @@
             return true
         } else {
             val radius = fragment.getDefaultScale().toDouble()
-            var detected: List<CircleDetector.Circle> = emptyList()
+            // The tap in cut coordinates. It is the center of the cut only while no side is
+            // clamped: a tap at y = 790 with a cut from 730 to 800 lies at 60, not at 35.
+            val tapX = sourcePoint.x - cutRect.left
+            val tapY = sourcePoint.y - cutRect.top
             val mat = Mat()
             Utils.bitmapToMat(cutBitmap, mat)
             val src = Mat()
@@ -138,10 +141,11 @@
             val circles = Mat()
             // HoughCircles parameters: dp, minDist, param1 (Canny high threshold), param2 (accumulator threshold), radius range
             val dp = 1.0
-            // For a default scale of 20: minDist is 100 and radii run from 19 to 21, so only
-            // circles of about control size are found and centers closer than 100 are not reported
-            // twice.
-            val minDist = 5 * radius
+            // For a default scale of 20: minDist is 40 and radii run from 19 to 21, so only
+            // circles of about control size are found. Two such circles that do not overlap have
+            // centers about 40 or more apart, so neighbors are both reported, while weaker echoes
+            // inside a stronger circle are dropped.
+            val minDist = 2 * radius
             val param1 = 200.0
             val param2 = 20.0
             val minRadius = (radius * 0.95).toInt()
@@ -159,41 +163,58 @@
             )
             mat.release()
             src.release()
-            // HoughCircles writes one row with a column per circle; zero columns means none, and
+            val detected = readCircles(circles)
+            circles.release()
+            // Pick the circle closest to the tap. Without any circle this is null, and
             // moveActiveControl gets null with cutRect.
-            val cols = circles.cols()
-            if (cols == 0) {
-                fragment.moveActiveControl(null, sourcePoint, cutRect)
-                return true
-            }
-            val detectedTmp = mutableListOf<CircleDetector.Circle>()
-            for (i in 0 until cols) {
-                val data = circles.get(0, i)
-                // Each column holds x, y and radius
-                if (data != null && data.size >= 3) {
-                    detectedTmp.add(
-                        CircleDetector.Circle(
-                            i,
-                            data[0].toFloat(),
-                            data[1].toFloat(),
-                            data[2].toFloat(),
-                        )
-                    )
-                }
-            }
-            circles.release()
-            detected = detectedTmp
-            if (detected.isEmpty()) {
-                fragment.moveActiveControl(null, sourcePoint, cutRect)
-                return true
-            }
-            // Pick the circle closest to the center of the cut area
-            val centerX = cutBitmap.width / 2
-            val centerY = cutBitmap.height / 2
-            detected.minByOrNull { circle -> hypot(circle.x - centerX, circle.y - centerY) }
+            detected.minByOrNull { circle -> hypot(circle.x - tapX, circle.y - tapY) }
         }
         // Only the non-edit branch reaches this call, because the edit branch returns inside.
         fragment.moveActiveControl(circle, sourcePoint, cutRect)
         return true
     }
+
+    /**
+     * Returns the item with the smallest distance to the tap, or null when none is within the
+     * limit. A distance equal to the limit still counts, and the earlier item wins a tie.
+     */
+    private fun <T> nearestWithin(
+        items: Iterable<T>,
+        limit: Float,
+        distanceToTap: (T) -> Float
+    ): T? {
+        var nearest: T? = null
+        var nearestDistance = limit
+        for (item in items) {
+            val distance = distanceToTap(item)
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = item
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Converts the output of HoughCircles to circles in the coordinates of the searched image.
+     */
+    private fun readCircles(circles: Mat): List<CircleDetector.Circle> {
+        val result = mutableListOf<CircleDetector.Circle>()
+        // HoughCircles writes one row with a column per circle; zero columns means none.
+        for (i in 0 until circles.cols()) {
+            val data = circles.get(0, i)
+            // Each column holds x, y and radius
+            if (data != null && data.size >= 3) {
+                result.add(
+                    CircleDetector.Circle(
+                        i,
+                        data[0].toFloat(),
+                        data[1].toFloat(),
+                        data[2].toFloat(),
+                    )
+                )
+            }
+        }
+        return result
+    }
 }
